Covers are cached on disk in one place only: the cover folder under the app data directory. If that folder cannot be created or written to, for example because the storage behind it is unavailable or read-only, Glide is left without a working disk cache and covers have to be produced again whenever they drop out of memory. In that case the covers should be cached in the app's internal cache directory instead. When the cover folder is usable, it must stay the cache location, and the 20 MB limit must apply in either place.

Today applyOptions joins AppUtils.getAppDataDir() and StoragePaths.coverDir into one string and gives that to DiskLruCacheFactory with a cacheSize of 20 * 1024 * 1024. That string is the only location the cache ever has. When Glide first needs the disk cache, the factory tries to make the directory, and if it cannot, it returns no cache at all and Glide carries on without one. Nothing crashes and nothing tells the user, but every cover evicted from memory has to be loaded again from its source. For an EPUB that probably means opening the book file and pulling the image out, which is the work this cache exists to save.

How often this happens depends on what getAppDataDir returns, and that still has to be checked. The name suggests a directory the app manages itself, probably on shared storage, where a missing permission or an unmounted volume would be enough to cause the failure. A folder that exists but is read-only is a second form of the same problem: the directory check passes, yet the cache probably cannot open its journal for writing. So the test for a usable folder has to be that it exists or can be created, and also that it can be written.

The choice could be made directly in applyOptions with an if around the path, but that method runs while Glide is being initialised, quite possibly on the main thread, and it would add directory creation there. DiskLruCacheFactory already offers a better hook: it accepts a CacheDirectoryGetter in place of a string and asks it for the directory only when the cache is built, off the main thread. I therefore put the decision in a small nested class, CoverDirectoryGetter, which holds both candidates. The factory, its size argument and the setDiskCache call keep their roles, and the limit stays at 20,971,520 bytes whichever directory wins.

Suppose the joined string is /storage/emulated/0/books/cover and that volume is not mounted. With the present lines the factory cannot create the folder, so there is no disk cache for the life of the process. With the new lines isUsable(coverDir) is false because isDirectory and mkdirs both fail, and getCacheDirectory returns cover_cache inside context.getCacheDir(), where the factory creates the folder and caches as normal. If the same path is mounted and writable, isUsable is true and the cover folder is returned, exactly the location used now, so covers already cached there remain valid.

The string concatenation has to survive as it is. The existing comment warns that any separator must come from one of the two values, so building the path with a parent and child File could point somewhere else if the first value is meant as a prefix. I wrap the joined string in a File and change nothing about how it is formed. The fallback has no such history, so there I use the parent and child constructor. Its folder name is my own and differs from Glide's default cache folder name, so the two cannot mix.

A few edges are acceptable. If the fallback is unusable too, I still return it and let the factory come up empty, which matches what happens now. Glide keeps the cache it has built, so a volume mounted later is probably only picked up on the next start. The fallback folder can then linger with up to 20 MB in it, but it sits in the internal cache directory, which the system may reclaim. If the app has its own action that empties the cover folder, it will not reach the fallback; that is worth checking. The header comment names only the cover folder, so it needs to mention the second location.

A test should give the getter temporary directories and pin three cases. A cover folder that does not exist yet but can be created is created and returned. A cover path whose parent is a regular file makes mkdirs fail, and the fallback comes back. A cover folder that exists but is not writable also yields the fallback, which is the case a plain existence check would miss.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. It sets a 20 MB disk cache kept under the app data directory in
- * the cover folder. It also registers a loader so that an EpubFileModel can be loaded as an image
+ * the cover folder, or under the internal cache directory when that folder cannot be used. It
+ * also registers a loader so that an EpubFileModel can be loaded as an image
  * through an InputStream from EpubCoverLoader. Manifest scanning for older Glide modules is turned
  * off.
  */
@@ -22,6 +23,7 @@
 import com.tallatix.android.model.EpubFileModel;
 import com.tallatix.android.ui.widget.cover.EpubCoverLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
@@ -37,9 +39,11 @@
         // 20 * 1024 * 1024 = 20,971,520 bytes, the cap DiskLruCacheFactory applies before evicting
         // least recently used entries.
         int cacheSize = 20 * 1024 * 1024; // 20M
-        // The cache directory is the app data dir string joined directly with
+        // The preferred directory is the app data dir string joined directly with
         // StoragePaths.coverDir, so any separator must come from one of the two values.
-        DiskLruCacheFactory diskLruCacheFactory = new DiskLruCacheFactory(AppUtils.getAppDataDir() + StoragePaths.coverDir, cacheSize);
+        File coverDir = new File(AppUtils.getAppDataDir() + StoragePaths.coverDir);
+        File fallbackDir = new File(context.getCacheDir(), CoverDirectoryGetter.FALLBACK_DIR_NAME);
+        DiskLruCacheFactory diskLruCacheFactory = new DiskLruCacheFactory(new CoverDirectoryGetter(coverDir, fallbackDir), cacheSize);
         builder.setDiskCache(diskLruCacheFactory);
     }
 
@@ -60,4 +64,31 @@
         // entries; only this annotated module applies.
         return false;
     }
+
+    /**
+     * Picks the disk cache directory at the moment Glide builds the cache: the cover folder if it
+     * can be used, otherwise the fallback. Glide asks for it off the main thread.
+     */
+    private static class CoverDirectoryGetter implements DiskLruCacheFactory.CacheDirectoryGetter {
+        static final String FALLBACK_DIR_NAME = "cover_cache";
+
+        private final File coverDir;
+        private final File fallbackDir;
+
+        CoverDirectoryGetter(File coverDir, File fallbackDir) {
+            this.coverDir = coverDir;
+            this.fallbackDir = fallbackDir;
+        }
+
+        @Override
+        public File getCacheDirectory() {
+            // The factory creates the fallback itself, and goes without a disk cache if it cannot.
+            return isUsable(coverDir) ? coverDir : fallbackDir;
+        }
+
+        private static boolean isUsable(File directory) {
+            // An existing folder may still be read-only, so being a directory is not enough.
+            return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+        }
+    }
 }
